The profile picture is always decoded at its full resolution, even when the screen only shows a small avatar. A large photo therefore takes far more memory than the view can use. Let a caller of loadProfileImage optionally say roughly how large the picture needs to be, and get a suitably reduced Bitmap. Calls that give no size must still get the full-size picture.

Today loadProfileImage takes no arguments and hands the response stream straight to BitmapFactory.decodeStream. That call has no options, so every pixel of the source becomes a pixel in memory. At the usual four bytes per pixel, a 3000 by 4000 photo costs about 48 MB, however small the view is. If that allocation fails, the result is an OutOfMemoryError, which the surrounding catch for Exception does not cover.

I add an optional parameter, targetSizePx, with 0 meaning full size. BitmapFactory already supports subsampling through inSampleSize, so the decoder can produce the smaller picture directly. Scaling the Bitmap after decodeStream would be shorter to write, but it would allocate the full-size picture first, and that allocation is exactly the cost to avoid. Choosing the sample size requires the dimensions, which a pass with inJustDecodeBounds reads without allocating pixels. That pass consumes the stream, and a network stream probably cannot be rewound, so I read the bytes once and decode from the array twice. The compressed bytes are normally far smaller than the decoded pixels.

The parameter is a target and not a strict maximum. I double the sample size only while the shorter side stays at or above targetSizePx, so an avatar cropped to a square of that size is never stretched. With a target of 500, the 3000 by 4000 photo gets a sample size of 4, because 3000 / 4 is 750 while 3000 / 8 is only 375. The result is about 750 by 1000, or roughly 3 MB, where the present code gives the full 3000 by 4000. A 400 by 400 picture with the same target keeps a sample size of 1 and is decoded unchanged, since subsampling never enlarges.

Undecodable data needs no separate branch. The bounds pass then reports -1 for the dimensions, the loop condition is false at once, and the second decode returns null. That null goes to Resource.success just as the null from decodeStream does now. An exception while reading the bytes lands in the same catch as before, and inputStream is assigned before any reading, so the finally block still closes it. Zero or a negative target takes the decodeStream path, so a call without an argument behaves as it does today. I mark the function with @JvmOverloads so that a Java caller also keeps the version without parameters.

A test should pin down that a call without an argument yields the source dimensions, that a target of 500 on a 3000 by 4000 image yields a shorter side of at least 500 and well below 3000, and that a picture smaller than the target keeps its size. It should also check that bytes which are not an image still end in a success value carrying null when a target is given. These cases need a real or simulated BitmapFactory, so they probably belong in an instrumented test.

@@ -120,10 +120,31 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps the shorter side of the picture at or
+     * above targetSizePx, which must be positive. Pictures that are already small keep size 1.
+     */
+    private fun sampledOptions(bytes: ByteArray, targetSizePx: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      * Must be called on the main thread for the same reason as loadCreditTotals; on success
-     * uiState carries the decoded Bitmap.
-     */
-    fun loadProfileImage() {
+     * uiState carries the decoded Bitmap. A positive targetSizePx lets a larger picture be decoded
+     * at reduced size, with its shorter side still at least that many pixels; otherwise the
+     * picture is decoded at full size.
+     */
+    @JvmOverloads
+    fun loadProfileImage(targetSizePx: Int = 0) {
 
         disposable = dataManager.getProfilePic()
             .subscribeOn(Schedulers.io())
@@ -133,10 +154,18 @@
                 try {
                     var inputStream: InputStream? = null
                     try {
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, and
-                        // that null is passed to Resource.success as is.
-                        inputStream = responseBody.byteStream()
-                        val bmp = BitmapFactory.decodeStream(inputStream)
+                        // BitmapFactory returns null for data it cannot decode, and that null is
+                        // passed to Resource.success as is.
+                        val stream = responseBody.byteStream()
+                        inputStream = stream
+                        val bmp = if (targetSizePx > 0) {
+                            // Reading the dimensions consumes the stream, so decode from a buffer.
+                            val bytes = stream.readBytes()
+                            val options = sampledOptions(bytes, targetSizePx)
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        } else {
+                            BitmapFactory.decodeStream(stream)
+                        }
                         uiState.value = Resource.success(bmp)
                     } catch (ex: Exception) {
                         // a stream that cannot be decoded is ignored
